The socket.io wrapper only tells its error callback about a failed connect, and only when that callback is set inside onConnectCompleted. Set it any later and the connection error is lost without a trace. An exception that ends a connection that was working never reaches the error callback at all, unless the caller also happens to watch the disconnect callback. Errors should reach the error callback in both cases, whether or not a disconnect callback is set. A connection error that arrives before any error callback exists should be handed to the first one set afterwards.

Today the error callback is a plain field on the wrapper. Exactly one place reads it: the completion of connect. After the caller's onConnectCompleted returns, and only if ex and the wrapped client are both non-null, errorCallback.onError gets String.valueOf(ex.getMessage()). If errorCallback is still null at that moment, the exception is dropped. The field comment says as much: the callback must be set within onConnectCompleted to see the connection error.

That leaves two gaps. The first is timing. A caller that posts the setup to its handler, or wires callbacks in a later step, never learns why the connect failed, even though it holds a wrapper for that client. The second is scope. Once connected, the only signal of a broken connection is the main client's DisconnectCallback with a non-null exception. The wrapper forwards that only if setDisconnectCallback was called, and it never routes it to errorCallback. A caller that registered an error callback reasonably expects it to hear about errors, not just about the one at connect time.

For the timing gap, I keep the exception that found no error callback in a new field, pendingError. I set it only after onConnectCompleted has returned and errorCallback is still null. setErrorCallback then stores the callback and, if it is non-null and an error is pending, clears pendingError and delivers it. Clearing it first means the error goes out once, even if the callback is replaced later. Because pendingError is filled only after the caller's callback returns, a callback set inside onConnectCompleted still gets the error on the existing path. In that case pendingError is still null during the setter, so nothing is delivered twice.

For the scope gap, I could have setDisconnectCallback's adapter also call errorCallback. But then errors would reach the error callback only if the caller had also set a disconnect callback. That is the same kind of hidden dependency as the timing rule. Instead the constructor installs one adapter on the wrapped client for the life of the wrapper. It calls the local disconnect callback, kept in a new field disconnectCallback, when one is set. It then reports the exception to the error callback when e is non-null. setDisconnectCallback now only stores the local callback. The comment in setDisconnectCallback says each call installs a new adapter and replaces the wrapped client's callback, so I rewrite that comment. I also update the top-of-file description, which claims the error callback fires only from connect, and the class Javadoc, which mentions only connection errors.

The order inside the adapter follows the connect path: the ordinary callback first, then the error callback. A caller that handles both sees the disconnect, then the reason. A null exception on disconnect is probably a clean close, so I report nothing for it. It only goes to the disconnect callback, as before.

Formatting the message moves into a small private reportError. It reads errorCallback once into a local and applies String.valueOf, so a null message still arrives as the text null. The existing comment explaining that moves with it. Both the connect completion and the disconnect adapter go through this method, so the two kinds of error produce the same text.

Callers that behave well today see the same results. LoveAnchorService connects and then calls setDisconnectCallback, setErrorCallback, setJSONCallback and setStringCallback on the client it receives. It probably does so inside onConnectCompleted, so its connect errors keep arriving right after that callback returns. Its disconnect callback still receives every exception or null it received before. What it will notice is new error deliveries for disconnects with an exception. That is the point of the task. setDisconnectCallback(null) used to install an adapter that would throw on the next disconnect. Now it simply means no local callback, which is no loss.

Take a failed connect where the caller sets the error callback one handler turn later, and the exception message is "timeout". Today onConnectCompleted gets the exception, errorCallback is null when the completion checks it, and the message is never delivered. With the change, pendingError holds the exception. The later setErrorCallback call delivers "timeout" once, and a second setErrorCallback gets nothing.

Now an established connection that breaks with an exception whose message is null, with only an error callback set. Today the wrapped client has no disconnect callback from this wrapper, so nothing local runs. With the change, the constructor's adapter finds disconnectCallback null, skips it, and calls onError with the text "null".

One edge needs checking against the main client. When connect fails but still hands back a non-null client, that client might also fire its disconnect callback with the same exception. The error would then be reported twice, once from the completion and once from the adapter. Most likely a failed connect never reaches the connected state that disconnect reports on. I still need to confirm this in the main client before relying on it. Threading is another assumption. The main client probably runs all its callbacks on the given handler, and callers set callbacks from that same thread. So the plain fields need no locking, and reading each field once into a local guards against a swap between check and call.

Tests should cover three cases. First, an error callback set inside onConnectCompleted receives the connect error exactly once. Second, one set afterwards receives the stored error once, and a replacement receives nothing. Third, with no error callback ever set, nothing is stored beyond pendingError and nothing throws. On the disconnect side, tests should show four things. A disconnect with an exception reaches both callbacks in that order. It reaches the error callback alone when no disconnect callback is set. A disconnect with null reaches only the disconnect callback. Replacing the disconnect callback changes which one runs without installing a second adapter on the wrapped client.

The string and JSON adapters, emit, disconnect and isConnected are unchanged, as is the header grouping in connect.

@@ -1,9 +1,10 @@
 /*
  * Adapts the main socket.io client to this package's callback types. connect turns the header
- * pairs into a multi-valued map and wraps the connected client. Each setter wraps the given
- * callback in the main interface and forwards it to the wrapped client, while emit, disconnect and
- * isConnected pass straight through. The error callback is the exception: it lives only on this
- * wrapper and fires only from the completion of connect.
+ * pairs into a multi-valued map and wraps the connected client. The string and JSON setters wrap
+ * the given callback in the main interface and forward it to the wrapped client, while emit,
+ * disconnect and isConnected pass straight through. The disconnect and error callbacks live on this
+ * wrapper: one adapter installed at construction calls the disconnect callback, and the error
+ * callback fires for a failed connect and for a disconnect caused by an exception.
  */
 package com.belvezo.answer.service.websocketclient.socketio;
 
@@ -20,7 +21,9 @@
 /**
  * The older version's socket.io client: the main version's client
  * (com.belvezo.answer.student.service.websocketclient.socketio.SocketIOClient) with this package's
- * callbacks. Connection errors reach the ErrorCallback as well as onConnectCompleted.
+ * callbacks. Connection errors reach the ErrorCallback as well as onConnectCompleted, and so do
+ * exceptions that end an established connection. A connection error that arrives before any
+ * ErrorCallback is set is kept and handed to the first one set later.
  */
 public class SocketIOClient {
     /**
@@ -28,13 +31,36 @@
      */
     private final com.belvezo.answer.student.service.websocketclient.socketio.SocketIOClient client;
     /**
-     * Only the completion of connect reads this, right after onConnectCompleted returns, so it
-     * must be set within that callback to see the connection error.
+     * Read right after onConnectCompleted returns and whenever the wrapped client disconnects with
+     * an exception.
      */
     private ErrorCallback errorCallback;
+    /**
+     * The connection error that found no error callback when connect completed; the next
+     * setErrorCallback receives it once and clears it.
+     */
+    private Exception pendingError;
+    /**
+     * The local disconnect callback, called by the adapter installed in the constructor.
+     */
+    private DisconnectCallback disconnectCallback;
 
     private SocketIOClient(com.belvezo.answer.student.service.websocketclient.socketio.SocketIOClient client) {
         this.client = client;
+        // One adapter for the life of the wrapper, so that an exception ending the connection
+        // reaches the error callback even when no disconnect callback was set.
+        client.setDisconnectCallback(new com.belvezo.answer.student.service.websocketclient.socketio.DisconnectCallback() {
+            @Override
+            public void onDisconnect(Exception e) {
+                DisconnectCallback callback = disconnectCallback;
+                if (callback != null) {
+                    callback.onDisconnect(e);
+                }
+                if (e != null) {
+                    reportError(e);
+                }
+            }
+        });
     }
 
     public static void connect(String uri, final ConnectCallback callback, Handler handler,
@@ -58,10 +84,13 @@
                         // callback can run.
                         SocketIOClient old = c == null ? null : new SocketIOClient(c);
                         callback.onConnectCompleted(ex, old);
-                        // String.valueOf turns a null exception message into the text null instead
-                        // of passing null on.
-                        if (ex != null && old != null && old.errorCallback != null) {
-                            old.errorCallback.onError(String.valueOf(ex.getMessage()));
+                        // An error with no error callback yet waits for the first one set later.
+                        if (ex != null && old != null) {
+                            if (old.errorCallback != null) {
+                                old.reportError(ex);
+                            } else {
+                                old.pendingError = ex;
+                            }
                         }
                     }
                 }, handler, map);
@@ -79,18 +108,27 @@
         client.disconnect();
     }
 
-    public void setDisconnectCallback(final DisconnectCallback callback) {
-        // Each call installs a new adapter and replaces whatever callback the wrapped client had.
-        client.setDisconnectCallback(new com.belvezo.answer.student.service.websocketclient.socketio.DisconnectCallback() {
-            @Override
-            public void onDisconnect(Exception e) {
-                callback.onDisconnect(e);
-            }
-        });
+    public void setDisconnectCallback(DisconnectCallback callback) {
+        // Replaces the previous local callback; the adapter on the wrapped client stays the same.
+        disconnectCallback = callback;
     }
 
     public void setErrorCallback(ErrorCallback callback) {
         errorCallback = callback;
+        if (callback != null && pendingError != null) {
+            Exception ex = pendingError;
+            pendingError = null;
+            reportError(ex);
+        }
+    }
+
+    private void reportError(Exception ex) {
+        ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            // String.valueOf turns a null exception message into the text null instead of passing
+            // null on.
+            callback.onError(String.valueOf(ex.getMessage()));
+        }
     }
 
     public void setStringCallback(final StringCallback callback) {
